The lifecycle tests repeat the same four calls (onCreate, onCreateView, onStart, onResume) to bring a fragment up before its delegate exists. The trimming test also runs a second fragment inside the same method. Its final check then has to account for the first fragment's replayed onCreate. The goal is to share the bring-up and give the onDestroy case its own test, with every existing check kept.

Two tests each drive a fragment through the same sequence before calling onReady: onCreate(null), onCreateView(inflater, null, null), onStart() and onResume(). The first test keeps the returned frame and checks it. The second ignores it. The sequence is the setup both tests rely on, so it should be written once. A helper that runs the four calls and returns the frame as a FrameLayout fits both. The first test uses the frame, and the second discards it.

The second test also creates a LateFragment called other. It sends other onCreate, onStart and onDestroy, hands it the delegate, and asserts that calls equals ["onCreate"]. That list is the first fragment's leftover replay, not anything other did. The check is correct only because the reader knows the first half contributed exactly one entry. The comment has to explain this ("calls still holds only the first fragment's onCreate"). This is a separate behaviour, onDestroy dropping everything held, and it belongs in its own test. JUnit makes a fresh test instance for each method, so calls starts empty there. The check can then state the real expectation directly: after onCreate, onStart, onDestroy and onReady, calls equals an empty list. In the current code the same scenario ends with ["onCreate"] because of the shared list. In the standalone test it ends with [], which is the same fact without the dependency. The new test can use the fragment field instead of a second instance, since nothing else touches it.

I considered folding the destroy case into the helper as well, by bringing other up fully and then destroying it. That would change what is tested. onDestroy would then follow held onCreateView and onResume calls rather than only onCreate and onStart, and I don't want to claim more about the trimming rules than the current check does. So that scenario keeps its own three calls.

The first test keeps its comment about all four calls being held. Its frame now comes from the helper, and the rest of its assertions are unchanged. The ordered list ["onCreate", "onCreateView", "onStart", "onResume"] and the single child being delegateView are still checked. The helper casts the result of onCreateView to FrameLayout. The second test previously skipped the cast, but the first and third tests already rely on onCreateView returning a FrameLayout, so the cast adds no new assumption. The second test's name and its ["onCreate"] check after pause, stop and destroyView stay as they are.

No production code or other caller is involved. These are private test helpers and test methods. The helper takes the fragment as a parameter rather than always using the field, so any later test that needs a second fragment can bring it up the same way.

@@ -59,14 +59,23 @@
     private final LateFragment fragment = new LateFragment();
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Drives {@code target} through onCreate, onCreateView, onStart and onResume before any
+     * delegate exists, and returns the frame that onCreateView gave back.
+     */
+    private FrameLayout bringUpBeforeDelegate(LateFragment target) {
+        target.onCreate(null);
+        FrameLayout frame = (FrameLayout) target.onCreateView(inflater, null, null);
+        target.onStart();
+        target.onResume();
+        return frame;
+    }
+
     @Test
     public void callsBeforeTheDelegateAreReplayedInOrder() {
         // All four lifecycle calls come before onReady, so each is held and then replayed in the
         // order it was made.
-        fragment.onCreate(null);
-        FrameLayout frame = (FrameLayout) fragment.onCreateView(inflater, null, null);
-        fragment.onStart();
-        fragment.onResume();
+        FrameLayout frame = bringUpBeforeDelegate(fragment);
         fragment.listener.onReady(delegate);
         assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume"), calls);
         // The frame returned before the delegate existed ends up holding exactly the delegate's
@@ -80,10 +89,7 @@
 
     @Test
     public void pauseStopAndDestroyTrimWhatIsWaiting() {
-        fragment.onCreate(null);
-        fragment.onCreateView(inflater, null, null);
-        fragment.onStart();
-        fragment.onResume();
+        bringUpBeforeDelegate(fragment);
         // Pause, stop and destroyView cancel the held resume, start and createView, so only
         // onCreate is replayed.
         fragment.onPause();
@@ -91,15 +97,16 @@
         fragment.onDestroyView();
         fragment.listener.onReady(delegate);
         assertEquals(Arrays.asList("onCreate"), calls);
+    }
 
-        LateFragment other = new LateFragment();
-        // onDestroy drops this fragment's held onCreate and onStart too, so calls still holds only
-        // the first fragment's onCreate.
-        other.onCreate(null);
-        other.onStart();
-        other.onDestroy();
-        other.listener.onReady(delegate);
-        assertEquals(Arrays.asList("onCreate"), calls);
+    @Test
+    public void destroyDropsEveryHeldCall() {
+        // onDestroy drops the held onCreate and onStart too, so nothing reaches the delegate.
+        fragment.onCreate(null);
+        fragment.onStart();
+        fragment.onDestroy();
+        fragment.listener.onReady(delegate);
+        assertEquals(Arrays.asList(), calls);
     }
 
     @Test
